The messenger's navigation code mixes choosing a route with building the models it hands over. The order stub for disputes is written out a second time for opening an order. The product conversion accepts an owner id that it silently ignores, and the call description is nested several levels deep inside a broadcast. It is therefore hard to tell what the receiving side really gets, and easy to change one copy only. Please restructure this so that each handed-over model is described once and its contents are obvious. Everything that receivers get today must stay exactly the same.

The methods here have two jobs. They decide where a request goes, which is the router, an activity or a broadcast, and they also assemble the object that travels there. The second job is done in line and in a different way each time, so I have to read a whole method body to learn what the receiver gets.

The clearest symptom is the order stub. `openDispute` creates an `OrderEntity`, sets its `id`, and sets `local_type` to "sell" or "buy" depending on `isSeller`. `openOrder` repeats the same three statements. A comment in `openOrder` admits that it builds the same kind of stub, but nothing in the code ties the two together. If someone adds a field to one of them, the other keeps compiling and quietly differs.

The second symptom is `convert`. It takes an `ownerId` and never reads it: the body copies `discountedPrice`, `id` and `promotionType`, and nothing else. Both `buy` and `openProduct` pass `ownerId` in, so each call reads as if the owner reached the router, and it does not. The name does not help either, because `convert` suggests a full translation while the result is a product with three fields filled in.

The third symptom is `startCall`, where the `P2p` value is written inside the argument list of the function that creates the broadcast intent. The caller, the product and the product's owner sit at three levels of nesting. The arguments that concern the broadcast itself, such as `isMediaOutgoing` and `sourceScreen`, are separated by that whole block.

I want one private function for each model that is handed over, with a name that says what it is. `createOrderStub`, `createDisputeStub` and `createProductStub` carry the word stub because an incomplete object is exactly what they return. `createDisputeIntent` packs the first two into the dispute screen's intent. `createP2p` describes the call, with `createP2pCaller` and `createP2pProduct` beneath it. The routing methods then come down to a route and the thing that is sent.

The existing code also suggests another way, which is to use `LegacyModelsConverter` for the product in `buy` and `openProduct` and drop the private helper. I decide against it because that converter probably fills in more than three fields, so the router would start to receive a different product. Whether the buy and product screens would cope with that is a separate question, and it should not be answered as a side effect of a restructuring.

For the same reason I do not try to put `ownerId` to use. It may well be that the product should carry its owner, but setting it would change what the router's actions contain, and the type and name of a suitable property on the legacy entity would have to be checked first. What I can do now is stop pretending. `createProductStub` has no owner parameter, and short comments in `buy` and `openProduct` say that the owner id goes no further. The parameter stays in both override signatures, so callers are unaffected.

I also consider moving these functions to a separate mapper class. That would mean either a new constructor dependency or a global object. The generated factory calls this class's constructor with positional arguments, so I prefer to leave the constructor alone. Private functions are enough, since the duplication is inside one class.

The string literals need a home as well. The three extra keys and the "from_chat" value move into a private companion object, together with the two `local_type` values. The strings have to stay character for character the same, because the dispute screen probably reads its extras under those exact keys. I keep the warning about renaming them next to the constants, where a person tempted to rename one will see it.

Take `openDispute` with `isSeller` true, `disputeId` "d1" and `orderId` "o7". Today the intent for `DisputeHistoryActivity` carries a `Dispute` with id "d1" under "dispute_extra_key", the text "from_chat" under "DisputeHistoryActivityFromKey", and an `OrderEntity` with id "o7" and `local_type` "sell" under "order_entity_extra_key". With the new functions it carries the same three extras, put in the same order. `openOrder` with `isSeller` false and "o7" still wraps an order with id "o7" and `local_type` "buy" in an `OrderAction`. The difference is that both orders now come from `createOrderStub`.

The call has more cases that could slip. Suppose that the user has null `settings`, a null `name` and a null `image`, and that `phone` is null. The present expression gives `isVideoAvailable` false, a caller name of "", a null image and a null phone. I carry over the same safe calls, the same `?: false` and the same `orEmpty()`, so `createP2p` gives the same values. `withVideo` is not part of this model. It stays an argument of the broadcast, so a call can still be requested with video while the `P2p` says that video is unavailable, as it can today.

The static types matter in one spot. `putExtra` is overloaded, and the compiler picks an overload from the declared type of the argument. `createDisputeIntent` therefore takes a `Dispute` and an `OrderEntity`, which are the types that the local variables have now, and the choice of overload does not move. I also import the legacy product under the alias `LegacyProductEntity`. It shares its simple name with the messenger's own `ProductEntity`, and the present helper has to spell out the full package name twice to keep them apart.

The comment at the top of the file has to change too, because it names the private `convert` helper as one of two ways into legacy code. I rewrite that sentence to point at the create functions and to say what `LegacyModelsConverter` is still used for. Comments that described the stubs inside the method bodies move to the functions that now build them.

A test should pin what is handed over, since that is the promise here. With a mocked router, `openOrder` should yield "sell" for a seller and "buy" otherwise, and `buy` should yield a product whose `id`, `discountedPrice` and `promotionType` match the messenger entity. For `openDispute` I would assert the three literal keys in the started intent rather than go through the constants, so that an accidental rename fails. For `startCall`, the user without settings, name or image is the most useful case.

@@ -4,8 +4,9 @@
  * order, product, user), intents or activities started directly from the given Context, and a
  * broadcast for outgoing calls. The class keeps no state of its own beyond its injected
  * dependencies, so the methods can be called in any order and do not depend on one another.
- * Messenger ProductEntity and UserEntity values reach legacy code either through the private
- * convert helper or through LegacyModelsConverter.
+ * The product, order, dispute and call models that are handed over are built by the private create
+ * functions at the end of the class. LegacyModelsConverter is used for photos, for the reviewed
+ * user and for the product in the sold flow.
  */
 package com.selmetec.youla.messenger.intent
 
@@ -37,6 +38,7 @@
 import com.selmetec.youla.models.analytics.SourceScreen
 import com.selmetec.youla.models.entity.ImageEntity
 import com.selmetec.youla.models.entity.OrderEntity
+import com.selmetec.youla.models.entity.ProductEntity as LegacyProductEntity
 import com.selmetec.youla.p2p.model.P2p
 import com.selmetec.youla.p2p.receiver.createP2pReceiverIntentForCallOutgoing
 import com.selmetec.youla.product.ProductsRepository
@@ -64,10 +66,23 @@
         private val supportLinkProvider: SupportLinkProvider
 ) : MessengerActivityRunner {
 
+    private companion object {
+        // Renaming an extra key means matching it wherever that extra is read.
+        const val EXTRA_DISPUTE = "dispute_extra_key"
+        const val EXTRA_DISPUTE_FROM = "DisputeHistoryActivityFromKey"
+        const val EXTRA_ORDER = "order_entity_extra_key"
+
+        const val DISPUTE_FROM_CHAT = "from_chat"
+
+        // The values of local_type in an order stub, one for each side of the deal.
+        const val LOCAL_TYPE_SELL = "sell"
+        const val LOCAL_TYPE_BUY = "buy"
+    }
+
     override fun buy(context: Context, productEntity: ProductEntity, ownerId: String, bargainId: String?) {
-        // The product given to the router carries only id, discountedPrice and promotionType from
-        // the messenger entity, and bargainId may be null.
-        appRouter.handleAction(BuyFromChatAction(convert(productEntity, ownerId), bargainId))
+        // The router gets a product stub without an owner, so ownerId goes no further than this
+        // method. bargainId may be null.
+        appRouter.handleAction(BuyFromChatAction(createProductStub(productEntity), bargainId))
     }
 
     override fun openAdmin(context: Context) {
@@ -91,22 +106,9 @@
 
     /** @param orderId - order_entity_extra_key **/
     override fun openDispute(context: Context, isSeller: Boolean, disputeId: String, orderId: String) {
-        // The Dispute and OrderEntity are bare stubs that hold only their ids, plus the order's
-        // side.
-        val dispute = Dispute()
-        dispute.id = disputeId
-
-        val orderEntity = OrderEntity()
-        orderEntity.id = orderId
-        // isSeller = true gives local_type "sell", and false gives "buy".
-        orderEntity.local_type = if (isSeller) "sell" else "buy"
-
-        // The extra keys are plain string literals, so renaming one means matching it wherever
-        // that extra is read.
-        context.startActivity(Intent(context, DisputeHistoryActivity::class.java)
-                .putExtra("dispute_extra_key", dispute)
-                .putExtra("DisputeHistoryActivityFromKey", "from_chat")
-                .putExtra("order_entity_extra_key", orderEntity))
+        context.startActivity(createDisputeIntent(context,
+                createDisputeStub(disputeId),
+                createOrderStub(isSeller, orderId)))
     }
 
     override fun openGooglePlay(context: Context) {
@@ -114,12 +116,9 @@
     }
 
     override fun openOrder(context: Context, isSeller: Boolean, orderId: String) {
-        val orderEntity = OrderEntity()
-        orderEntity.id = orderId
-        orderEntity.local_type = if (isSeller) "sell" else "buy"
-        // This builds the same kind of order stub as openDispute but sends it through the router
-        // rather than starting an activity directly.
-        appRouter.handleAction(OrderAction(orderEntity))
+        // The order stub is built as in openDispute, but it goes through the router rather than
+        // into the extras of a directly started activity.
+        appRouter.handleAction(OrderAction(createOrderStub(isSeller, orderId)))
     }
 
     override fun openPhotoWatch(context: Context, position: Int, images: List<ImageEntity>) {
@@ -129,7 +128,8 @@
     }
 
     override fun openProduct(context: Context, product: ProductEntity, ownerId: String) {
-        appRouter.handleAction(ProductAction(convert(product, ownerId), 12))
+        // As in buy, the product stub has no owner and ownerId is not passed on.
+        appRouter.handleAction(ProductAction(createProductStub(product), 12))
     }
 
     override fun openReview(context: Context, chatId: String, messageId: String, productId: String, user: UserEntity) {
@@ -179,22 +179,7 @@
         // outgoing media is on.
         context.sendBroadcast(createP2pReceiverIntentForCallOutgoing(
             isMediaOutgoing = withVideo,
-            p2p = P2p(
-                isVideoAvailable = user.settings?.p2pVideoCallEnabled ?: false,
-                caller = P2p.Caller(
-                    id = user.id,
-                    name = user.name.orEmpty(),
-                    image = user.image?.url,
-                    phone = phone
-                ),
-                product = P2p.Product(
-                    owner = P2p.Product.Owner(ownerId),
-                    id = product.id,
-                    name = product.name,
-                    image = product.firstImageUrl
-                ),
-                isP2pCallRatingNeeded = product.isP2pRatingNeeded
-            ),
+            p2p = createP2p(product, ownerId, user, phone),
             isExpressDealCall = product.firePromoState.isExpressDealToggled(),
             previousSource = previousSource,
             sourceScreen = sourceScreen,
@@ -208,12 +193,66 @@
 
     /**
      * Only three fields are copied across, and every other field keeps the default of the legacy
-     * entity's no-argument constructor.
+     * entity's no-argument constructor. Use LegacyModelsConverter where more of the product is
+     * needed.
      */
-    private fun convert(productEntity: ProductEntity, ownerId: String): com.selmetec.youla.models.entity.ProductEntity =
-            com.selmetec.youla.models.entity.ProductEntity().apply {
+    private fun createProductStub(productEntity: ProductEntity): LegacyProductEntity =
+            LegacyProductEntity().apply {
                 discountedPrice = productEntity.discountedPrice
                 id = productEntity.id
                 promotionType = productEntity.promotionType
             }
+
+    /**
+     * The stub holds only the order's id and side: isSeller = true gives local_type "sell", and
+     * false gives "buy".
+     */
+    private fun createOrderStub(isSeller: Boolean, orderId: String): OrderEntity =
+            OrderEntity().apply {
+                id = orderId
+                local_type = if (isSeller) LOCAL_TYPE_SELL else LOCAL_TYPE_BUY
+            }
+
+    /** The stub holds only the dispute's id. */
+    private fun createDisputeStub(disputeId: String): Dispute =
+            Dispute().apply {
+                id = disputeId
+            }
+
+    /** The dispute screen is always told that it was opened from a chat. */
+    private fun createDisputeIntent(context: Context, dispute: Dispute, orderEntity: OrderEntity): Intent =
+            Intent(context, DisputeHistoryActivity::class.java)
+                    .putExtra(EXTRA_DISPUTE, dispute)
+                    .putExtra(EXTRA_DISPUTE_FROM, DISPUTE_FROM_CHAT)
+                    .putExtra(EXTRA_ORDER, orderEntity)
+
+    /**
+     * Describes who and what an outgoing call is about. Video counts as unavailable when the user
+     * carries no settings.
+     */
+    private fun createP2p(product: ProductEntity, ownerId: String, user: UserEntity, phone: String?): P2p =
+            P2p(
+                    isVideoAvailable = user.settings?.p2pVideoCallEnabled ?: false,
+                    caller = createP2pCaller(user, phone),
+                    product = createP2pProduct(product, ownerId),
+                    isP2pCallRatingNeeded = product.isP2pRatingNeeded
+            )
+
+    /** A missing name becomes an empty string, while a missing image or phone stays null. */
+    private fun createP2pCaller(user: UserEntity, phone: String?): P2p.Caller =
+            P2p.Caller(
+                    id = user.id,
+                    name = user.name.orEmpty(),
+                    image = user.image?.url,
+                    phone = phone
+            )
+
+    /** Unlike the product stub, this one does carry the owner's id. */
+    private fun createP2pProduct(product: ProductEntity, ownerId: String): P2p.Product =
+            P2p.Product(
+                    owner = P2p.Product.Owner(ownerId),
+                    id = product.id,
+                    name = product.name,
+                    image = product.firstImageUrl
+            )
 }
